The completed mileage history can grow long, yet the screen registers every entry as its own list item, and those rows declare the same content type as the section header above them. The two pending preview rows have the opposite problem: each declares a content type of its own. LazyColumn therefore gets misleading hints about which rows can reuse each other's composition. Each section's entries should be registered together and share one content type that is distinct from the header's. Row order, keys and the contents of each row must stay as they are.

Both entry sections loop with `forEachIndexed` and call `item` once per element. In the completed section, each row passes `contentType = "mileages_header"`, which is also the content type of the header item emitted just before the loop. In the pending section, the content type is `"pendingMileages_item_$index"`, so it changes with the index. Neither value describes what the row looks like, although that is the only purpose of a content type.

LazyColumn uses the content type to decide which discarded item composition may be offered to a new item. When the header and the completed rows share a type, the list may try to build a `SelectablePointRow` on top of the header's composition, or the reverse, and little of that can be kept. When two pending rows have different types, neither can take over the other's composition, even though both are built by `PointSectionRow`. Nothing is drawn wrongly in either case, so the cost is wasted work. It matters most in the completed section, because the pending preview has at most two rows.

The loop has a second cost. Each `item` call registers a separate interval and allocates its own content lambda, so building the list content takes time proportional to the whole history, including rows that are far off screen. `LazyListScope` already offers `items(count, key, contentType)`, which registers a single interval and asks for a key, a type and content by index. I want both sections to go through that call.

I could correct the two strings where they stand, but the same key and type pattern would still be written by hand twice, and that repetition is how the header's type could end up on the rows. Instead I add a private `sectionRows` extension that takes a section name, the list and the row content. It derives the key as `"${section}_item_$index"` and the type as `"${section}_item"`. It is generic over the element type, so the pending and completed beans both fit without being named. The row lambda has `LazyItemScope` as its receiver, so `PointSectionRow(...)(this)` and `SelectablePointRow(...)(this)` receive the same scope as before. This needs imports for `LazyItemScope` and `Composable`.

Take 200 completed entries. Today the loop makes 200 `item` calls with keys `mileages_item_0` to `mileages_item_199`, all typed `mileages_header`. With the helper there is one `items` call with a count of 200 and the same 200 keys, all typed `mileages_item`, and each row still receives 199 as `lastIndex`. Now take five pending entries, of which two are previewed. The keys remain `pendingMileages_item_0` and `pendingMileages_item_1`, and both rows still receive a size of 2. Their types, however, go from two different strings to a single `pendingMileages_item`.

Keeping the keys identical is deliberate, because scroll position and remembered row state follow them. They are still based on the index, so an entry inserted at the top shifts the identities just as it does now; a key taken from the bean would be a separate decision. One difference in timing deserves a check: `rows[index]` is read when a row is composed, whereas the loop captures each bean while the list content is built. That is harmless as long as `mileages` resolves to a list that is not mutated in place, which is probably the case. The completed section is emitted only when its list is not empty, and a count of zero would add no rows anyway.

The file comment explains how keys are built but says nothing about content types, so I extend it with the new rule. A test should pin down the keys and their order for a few list sizes, the unchanged `index`, `lastIndex` and preview size arguments, and a row content type that is equal within a section and different from that section's header. A history with a single entry is worth including, since `index` and `lastIndex` are then both 0.

@@ -3,16 +3,37 @@
  * then the pending entries or a small spacer, then the completed entries, and last either an
  * empty-history message or a bottom spacer. Pending entries show at most two preview rows,
  * followed by a more button that carries the full pending count. Most keys are built from a
- * section name and an index, so each row keeps its identity across recomposition.
+ * section name and an index, so each row keeps its identity across recomposition. The entries of
+ * a section are registered together by sectionRows and share one content type, which differs from
+ * that of the section's header, so an entry is only offered the composition of a similar entry.
  */
 package app.home.mileage
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope as LazyColumnScope
+import androidx.compose.runtime.Composable
 import app.compose2.PageLambdas
 import app.compose2.CouponNoticeContent
 import app.compose2.SelectablePointRow
 import app.compose2.MoreButtonRow
 import app.compose2.PointSectionRow
+
+// Registers all entries of one section with a single items call. For the section "mileages" the
+// keys are mileages_item_0, mileages_item_1 and so on, and every entry has the content type
+// mileages_item. An entry is read from rows only when its row is composed.
+private fun <T> LazyColumnScope.sectionRows(
+    section: String,
+    rows: List<T>,
+    rowContent: @Composable LazyItemScope.(index: Int, row: T) -> Unit,
+) {
+    items(
+        count = rows.size,
+        key = { index -> "${section}_item_$index" },
+        contentType = { "${section}_item" },
+    ) { index ->
+        rowContent(index, rows[index])
+    }
+}
 
 fun LazyColumnScope.MileageLazyColumn(screen: PaybackInfoScreen, state: MileageState) {
     // Until isApiCall is true, nothing is emitted, not even the header.
@@ -33,10 +54,8 @@
 
             // Each row gets its index and the preview size, 1 or 2; with five pending entries, two
             // rows are built and the button receives 5.
-            previewMileages.forEachIndexed { index, pendingMileagesBean ->
-                item(key = "pendingMileages_item_$index", contentType = "pendingMileages_item_$index") {
-                    PointSectionRow(index, pendingMileagesBean, previewMileages.size)(this)
-                }
+            sectionRows("pendingMileages", previewMileages) { index, pendingMileagesBean ->
+                PointSectionRow(index, pendingMileagesBean, previewMileages.size)(this)
             }
 
             item(key = "pendingMileages_footer", contentType = "pendingMileages_footer") {
@@ -48,9 +67,9 @@
 
         if (mileages.isNotEmpty()) {
             item(key = "mileages_header", contentType = "mileages_header", content = PageLambdas.itemComposable)
-            mileages.forEachIndexed { index, mileagesBean ->
-                val lastIndex = mileages.lastIndex
-                item(key = "mileages_item_$index", contentType = "mileages_header") { SelectablePointRow(index, lastIndex, mileagesBean)(this) }
+            val lastIndex = mileages.lastIndex
+            sectionRows("mileages", mileages) { index, mileagesBean ->
+                SelectablePointRow(index, lastIndex, mileagesBean)(this)
             }
         }
 
